When an ad in the home feed points to an apk, tapping the card shows a start toast and then nothing until the download ends. Further taps are silently ignored, even if the card meanwhile shows another ad, and a download that fails to start can never be retried from that card. The card's action label should show the progress, and a tap during the download should report it. Once the package is complete, the label should offer installation and a tap should install it without downloading again, with a message if that fails. One ad's download must not block other ads.

The type 2 branch of the click handler is the only place that deals with apk ads. It checks `isDownloadingApk`, sets it, shows "开始下载..." and hands the link to `AudioDownloader`. From then on the user learns nothing until `onSuccess` or `onFailed` arrives, because `onProgress` receives a percent and has an empty body. The action label is set to "查看详情" on each bind and knows nothing about the download.

The deeper cause is that the state is a single Boolean that belongs to the view instance. A download belongs to a link, but the flag belongs to whichever card was tapped. Feed cards are probably recycled, so the same instance can show a different ad a moment later, while the first ad can reappear on another instance whose flag is still false.

Both directions give wrong results. Both conditions in the type 2 branch start with `isDownloadingApk == false`, so a card that started a download and is then bound to another type 2 ad ignores taps on the new one, even when its link is an ordinary web page. Conversely, the same apk on a second card starts a second download, under another random UUID name.

There is also a dead end on failure. The flag becomes true before `AudioDownloader.download` is called. If that call throws, the surrounding catch shows "下载失败!" and does not reset the flag, because only the listener callbacks do. After that, type 2 taps on that card do nothing for the life of the view.

I therefore want the state keyed by link and shared between cards. A map in the companion object holds one `ApkDownload` per link, with the percent, the finished file and the set of cards that show it. A missing entry means nothing has started, an entry without a file means the download is running, and an entry with a file means it is ready to install. The Boolean disappears, because the map answers every question it answered.

The smaller alternative is to keep the field and write the percent into the label from `onProgress`. That would paint one ad's progress onto whatever ad the card shows by then, and it would leave the blocking problem alone. Comparing links inside the view would fix the painting but would still lose the state when the ad moves to another card.

Each bind now calls `bindApkLink` instead of writing a fixed text. It leaves the observer set of the previous link, remembers the new link, joins the running download if there is one, and refreshes the label. `parseApkLink` decides what counts as an apk ad with the same test the click uses: `interact_type` 2, a link that starts with "http" and ends with ".apk". The old test also accepts "https", but "http" already covers that prefix, so the outcome is the same.

Take a link ending in "game.apk" with the download at 42 percent. Today the label reads "查看详情" and a second tap on the same card reports the click and then does nothing. With the new lines the label reads "下载中 42%" and the tap shows "正在下载 42%". When the file arrives, the label becomes "立即安装". A tap then installs that file, where today it would download the whole package again.

As a second example, suppose the same card is then bound to a type 2 ad whose link ends in "/promo". Today neither condition holds while the first download runs, so the tap opens nothing. With the new lines `parseApkLink` returns null, the http check passes and the browser opens at once. The first download continues and no longer affects this card's label.

The callbacks need care with threads. I don't know from this code which thread `AudioDownloader` uses, and the old callbacks touch no views of the card, whereas the new ones change a label and a plain `HashMap`. So every callback posts to a main-looper `Handler`, and the map is only used on the main thread. I prefer this to `View.post`, because a detached view can hold a posted action until it is attached again, and the state would then lag behind the real download.

Failures go through one function that first checks whether the map still holds this very `ApkDownload`. That covers a start that throws and then also calls `onFailed`: the user sees one toast, and a late callback cannot discard a newer attempt. After a failure the entry is gone, so the label returns to "查看详情" and the next tap starts again. The text "下载失败!" stays as it is.

The finished file lives in the disk cache directory, so it can be deleted at any time. Both the label and the tap check `file.exists()`. If the file is missing, the label falls back to "查看详情" on the next bind and a tap downloads again. If the installer throws on such a tap, the user sees "安装失败!", because "下载失败!" would be misleading there. The state is in memory only, so a restarted process downloads again, and within one process a package replaced on the server under the same link is not noticed.

A static map that refers to views could leak an activity, so the observers are cleared as soon as a download ends, whether it succeeds or fails. While it runs, the listener already keeps the starting card alive today. The new cost is that other cards showing the same link are also held until it finishes or they are bound to something else. Several apks can now download at once from one card; two cards can already do this today, so I expect the downloader to cope.

Click reporting does not move: `adClick()` still runs first, so progress taps and install taps count as clicks. A test should pin down that progress reaches only cards bound to that link, that a second tap starts no second download, that a finished and still existing file is installed directly, and that a throwing start leaves the ad retryable. It should also check that a web-page ad opens while another ad downloads. One thing still has to be checked by hand: whether some layout of the card hides `vLargeFeedAdTv`, in which case the toast on tap is the only progress the user gets.

@@ -6,12 +6,15 @@
  * to location. It then fills the large layout, switches the bottom bars and installs a click
  * handler that reports the click before acting on interact_type. The lateinit views must be set by
  * onComponentRender before any update, and the three bottom text views exist only when showBottom
- * is true.
+ * is true. Apk downloads are kept per link in the companion object, so a card can show the progress
+ * of a download that another card started.
  */
 package com.eltator.ivwen.home.ui
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -85,6 +88,9 @@
      * Holds the vendor label from parseLabelText; it starts as "广告" until an ad object is bound.
      */
     private lateinit var vLargeHostIv : TextView
+    /**
+     * The action label; showApkState is the only place that sets its text.
+     */
     private lateinit var vLargeFeedAdTv: AppCompatTextView
     /**
      * These three are assigned only in onComponentRender when showBottom is true; reading them
@@ -296,7 +302,9 @@
                     vLargeArticleTitle.text = contentObj.a("desc", true)
                     vLargeHeadImageView.visibility = View.VISIBLE
                     vLargeHeadImageView.setAvatar(contentObj.a("icon", true), "", AvatarView.Diameter.WIDTH_36)
-                    vLargeFeedAdTv.text = "查看详情"
+                    // The label follows the apk download of this ad, if one was started. Any other
+                    // ad shows the plain "查看详情".
+                    bindApkLink(parseApkLink(contentObj))
                     // Title and description are read back from the views, so the show report and
                     // configAdBottom get the same text that is displayed.
                     val content2 = vLargeArticleTitle.text?.toString() ?: ""
@@ -386,7 +394,7 @@
                         vNewBottomLayout.visibility = View.GONE
                     }
                     // The click is reported before interact_type is checked, so a tap counts even
-                    // when the ad has no action.
+                    // when the ad has no action or its apk is still downloading.
                     rootLayout.setOnClickListener {
                         adClick()
                         val intereactType = contentObj.c("interact_type", true)
@@ -397,8 +405,9 @@
                             return@setOnClickListener
                         }
                         // Type 1 opens http links in the in-app advertise browser. Type 2
-                        // downloads .apk links and browses other http links. Type 3 browses http
-                        // links and hands any other URI to the system. Other types do nothing.
+                        // downloads or installs .apk links and browses other http links. Type 3
+                        // browses http links and hands any other URI to the system. Other types
+                        // do nothing.
                         when (intereactType) {
                             1 -> {
                                 if (interactLink.startsWith("http") || interactLink.startsWith("https")) {
@@ -411,42 +420,12 @@
                             }
                             2 -> {
                                 try {
-                                    // Both branches require isDownloadingApk to be false. While a
-                                    // download runs, a second tap on type 2 does nothing, even for
-                                    // a non-apk link.
-                                    if (isDownloadingApk == false &&
-                                            (interactLink.startsWith("http") || interactLink.startsWith("https"))
-                                            && interactLink.endsWith(".apk")
-                                    ) {
-                                        isDownloadingApk = true
-                                        ErrorToast.showToastMessage("开始下载...")
-                                        // The file goes to the disk cache directory under a random
-                                        // UUID name, so repeated downloads get distinct files.
-                                        AudioDownloader.download(interactLink, FileUtils.getDiskCacheDir(MPApplication.current), UUID.randomUUID().toString() + ".apk", object : AudioDownloader.DownloadListener2 {
-                                            // The flag is reset before installing through the
-                                            // app's file provider authority, so another download
-                                            // may start afterwards.
-                                            override fun onSuccess(file: File) {
-                                                isDownloadingApk = false
-                                                ErrorToast.showToastMessage("下载成功!")
-                                                ApkUtils.installApk(activity, file, "com.eltator.ivwen.fileprovider")
-                                            }
-
-                                            override fun onProgress(percent: Int) {
-
-                                            }
-
-                                            // Resetting the flag on failure lets the user tap
-                                            // again to retry.
-                                            override fun onFailed() {
-                                                isDownloadingApk = false
-                                                ErrorToast.showToastMessage("下载失败!")
-                                            }
-                                        })
-                                    } else if (isDownloadingApk == false &&
-                                            (interactLink.startsWith("http") || interactLink.startsWith("https"))
-                                            && !interactLink.endsWith(".apk")
-                                    ) {
+                                    // The download state belongs to the apk link, so a running
+                                    // download never blocks a tap on another ad.
+                                    val apkLink = parseApkLink(contentObj)
+                                    if (apkLink != null) {
+                                        handleApkClick(apkLink)
+                                    } else if (interactLink.startsWith("http") || interactLink.startsWith("https")) {
                                         ARouter.getInstance().build("/browser/advertise")
                                                 .withString("url", interactLink)
                                                 .withBoolean("show_contorl", false)
@@ -454,8 +433,8 @@
                                                 .navigation(activity)
                                     }
                                 } catch (e: Exception) {
-                                    // Any exception thrown while starting the download or
-                                    // navigating shows the failure toast.
+                                    // An exception thrown while navigating shows the failure
+                                    // toast; startApkDownload handles its own failures.
                                     ErrorToast.showToastMessage("下载失败!")
                                 }
                             }
@@ -567,10 +546,148 @@
     }
 
     /**
-     * The flag is set before a download starts and cleared by either listener callback. It belongs
-     * to this view instance, so it blocks repeat downloads only from this card.
-     */
-    private var isDownloadingApk = false
+     * The apk link of the ad bound last, or null when a tap on that ad downloads nothing.
+     */
+    private var boundApkLink: String? = null
+
+    /**
+     * Only interact_type 2 with an http link that ends in .apk is a download; every other ad gives
+     * null.
+     */
+    private fun parseApkLink(contentObj: JSONObject): String? {
+        val interactLink = contentObj.a("interact_link", true)
+        val isApk = contentObj.c("interact_type", true) == 2
+                && interactLink.startsWith("http")
+                && interactLink.endsWith(".apk")
+        return if (isApk) interactLink else null
+    }
+
+    /**
+     * Stops following the previous link and follows the download of the new one while it runs.
+     */
+    private fun bindApkLink(apkLink: String?) {
+        boundApkLink?.let { apkDownloads[it]?.observers?.remove(this) }
+        boundApkLink = apkLink
+        val download = apkLink?.let { apkDownloads[it] }
+        if (download != null && download.file == null) {
+            download.observers.add(this)
+        }
+        showApkState()
+    }
+
+    /**
+     * A finished file can be deleted from the cache at any time, so its existence is checked here
+     * and again on the tap.
+     */
+    private fun showApkState() {
+        val download = boundApkLink?.let { apkDownloads[it] }
+        val file = download?.file
+        vLargeFeedAdTv.text = when {
+            download == null -> "查看详情"
+            file == null -> "下载中 ${download.percent}%"
+            file.exists() -> "立即安装"
+            else -> "查看详情"
+        }
+    }
+
+    /**
+     * Starts the download, reports its progress or installs the finished file, depending on how far
+     * the link has come.
+     */
+    private fun handleApkClick(apkLink: String) {
+        val download = apkDownloads[apkLink]
+        val file = download?.file
+        when {
+            download == null -> startApkDownload(apkLink)
+            file == null -> {
+                // Another card may have started this download after this card was bound.
+                bindApkLink(apkLink)
+                ErrorToast.showToastMessage("正在下载 ${download.percent}%")
+            }
+            file.exists() -> {
+                try {
+                    installApk(file)
+                } catch (e: Exception) {
+                    ErrorToast.showToastMessage("安装失败!")
+                }
+            }
+            else -> startApkDownload(apkLink)
+        }
+    }
+
+    /**
+     * The file goes to the disk cache directory under a random UUID name, so repeated downloads get
+     * distinct files. Every callback is posted to the main thread, where the shared state lives.
+     */
+    private fun startApkDownload(apkLink: String) {
+        val download = ApkDownload()
+        apkDownloads[apkLink] = download
+        bindApkLink(apkLink)
+        ErrorToast.showToastMessage("开始下载...")
+        try {
+            AudioDownloader.download(apkLink, FileUtils.getDiskCacheDir(MPApplication.current), UUID.randomUUID().toString() + ".apk", object : AudioDownloader.DownloadListener2 {
+                override fun onSuccess(file: File) {
+                    mainHandler.post {
+                        download.file = file
+                        download.finish()
+                        ErrorToast.showToastMessage("下载成功!")
+                        installApk(file)
+                    }
+                }
+
+                override fun onProgress(percent: Int) {
+                    mainHandler.post {
+                        download.percent = percent.coerceIn(0, 100)
+                        download.notifyCards()
+                    }
+                }
+
+                override fun onFailed() {
+                    mainHandler.post {
+                        failApkDownload(apkLink, download)
+                    }
+                }
+            })
+        } catch (e: Exception) {
+            failApkDownload(apkLink, download)
+        }
+    }
+
+    /**
+     * Forgets the download, so the next tap retries. A download that was already forgotten or
+     * replaced is ignored.
+     */
+    private fun failApkDownload(apkLink: String, download: ApkDownload) {
+        if (apkDownloads[apkLink] !== download) {
+            return
+        }
+        apkDownloads.remove(apkLink)
+        download.finish()
+        ErrorToast.showToastMessage("下载失败!")
+    }
+
+    private fun installApk(file: File) {
+        ApkUtils.installApk(activity, file, "com.eltator.ivwen.fileprovider")
+    }
+
+    /**
+     * One apk download, shared by all cards that show its link. It is running while file is null.
+     */
+    private class ApkDownload {
+        var percent = 0
+        var file: File? = null
+        val observers = HashSet<FeedJSONObjectAdView>()
+
+        fun notifyCards() {
+            observers.forEach { it.showApkState() }
+        }
+
+        // The cards are released after the last refresh, so the static map keeps no view alive.
+        fun finish() {
+            notifyCards()
+            observers.clear()
+        }
+    }
 
     /**
      * Wires the close button to an action sheet; the chosen entry is passed with unionId to
@@ -649,6 +766,14 @@
     }
 
     companion object {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Running and finished downloads by apk link; used only on the main thread. Failed ones are
+         * removed.
+         */
+        private val apkDownloads = HashMap<String, ApkDownload>()
+
         /**
          * Lives in the companion object, so it can run without a bound view. It looks up the ad
          * object the same way onComponentUpdate does, then fires a request for each non-empty
